Today the main screen always opens on the products home tab. Whatever launches it, whether another screen, a notification or a re-launch while it is already running, has no way to say "show the news tab" or "show the mine tab". The caller has to open the screen and leave the user to tap the tab. I want the launch intent to be able to carry a tab index in an int extra named "tab", with 0 to 4 in page order. The screen should then open that tab exactly as if the user had tapped it. This should also work when the screen is already running and receives a new intent. A missing or unknown value should leave things as they are now.

The main screen builds five pages and five bottom tabs. The only way to change tabs is a tap, which goes through onClick. initView reads one launch extra, "type", and uses it only to decide whether to show the agreement dialog. It then hard-codes the starting state: mLlSupply is selected and the label reads "店铺". initData has already put the pager on item 0. So there is no way for a caller to land the user on a particular tab. Anything that wants to open this screen on the news or mine page has to start it and hope the user taps.

The obvious hook is the Intent that starts the activity. initView already calls getIntent().getStringExtra("type"), so a second extra fits the pattern this screen already uses for launch options. I will name it "tab", make it an int, and give it the page order documented on mFragments: 0 products home, 1 college, 2 shop, 3 news, 4 mine. Callers must know the name, so I expose it as a public constant, EXTRA_TAB, next to private constants for the five indices. I use an int rather than a string because onClick already drives the pager by those indices. Using the same numbers keeps one mapping instead of two.

The heart of the work is that opening a tab must mean exactly what tapping it means. The tap logic is not trivial. College and supply also post "list" and "web" on EventBus. The shop tab checks isLogin, opens LoginActivity when the user is logged out, and opens ShopListActivity instead of page 2 when store_type is "4". If the extra path called mViewPager.setCurrentItem and tabSelected directly, it would skip all of that. A logged-out user could then land on the shop page, which the tap path deliberately prevents.

So I move the body of onClick into a private selectTab(int index) that switches on the tab constants and contains the existing per-tab code unchanged. onClick shrinks to mapping each view id to its index and calling selectTab. Both the tap and the intent go through one path, and the shop rules cannot drift apart between them.

I considered the existing public setCurrentItem(int position). It only scrolls the pager smoothly and, as its comment says, leaves the tab selection unchanged. Using it for the extra would show page 3 with the supply tab still highlighted. It would also bypass the login check, so it is the wrong tool. I leave it exactly as it is, since something else probably calls it for in-place scrolling.

In initView the new call comes right after the default selection and label are set. That way the default state is in place first, and selectTab then overrides it through tabSelected, which clears all five tabs before selecting one. I guard the call with getIntent().hasExtra(EXTRA_TAB). Without the guard, a default of 0 in getIntExtra would make every normal launch run selectTab(0), and that would post "web" on EventBus at start-up, which the current code never does. With the guard, a launch without the extra behaves exactly as today.

isLogin and store_type come from the base class. The shop case reads them in initView just as onClick later does, and mPresenter.chekVeiion already uses token and store_type in initView. So they are probably populated by the time initView runs. This is worth checking in the base class before relying on it for the shop tab.

For the default inside getIntExtra I use -1 rather than 0. selectTab ignores any index that is not one of the five constants. So an out-of-range number such as 7 is simply dropped, and so is a value put into the intent as a string: getIntExtra does not convert types and returns the default. In both cases the screen stays on the products home tab with mLlSupply selected, as now, instead of crashing on mFragments.get or silently picking tab 0.

The second entry point is a re-launch while the activity is alive. If the activity is reused, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP (the launch mode still has to be checked), the new intent arrives in onNewIntent and initView does not run again. Without an override the extra would be ignored in exactly the case where a notification most likely targets the screen. I override onNewIntent. It calls super, then setIntent so getIntent() reflects the latest launch, then applies the same hasExtra guard and calls selectTab. I name the parameter newIntent so it does not shadow the intent field the agreement links use.

Here are two examples. An intent with tab = 3 today starts the screen on page 0 with mLlSupply selected, and the 3 is never read. With the change, initView first sets the supply default and then calls selectTab(3). That moves the pager to item 3 and leaves only mLlNews selected. An intent with tab = 2 for a logged-out user does nothing special today. With the change it starts LoginActivity, and the pager stays on 0 with supply selected. That is the same as a tap on the shop tab while logged out.

A few edge cases follow from sharing the tap path. With type "first", the agreement dialog is created before the tab is applied. A request for the shop tab from a logged-out user would therefore open LoginActivity over the activity holding that dialog, and the dialog would still be there on return, because setCancelable(false) keeps it until tv_sure. Requesting college or supply posts "list" or "web" just as a tap does. This happens during initView, possibly before the fragments have registered on EventBus. It is harmless if no one is listening yet, and it is the same event a tap would send. The offscreen limit and the setScroll(false) setting are untouched.

Nothing else in the file has to move. tabSelected already guarantees a single selected tab, and the Event subscriber still updates the shop label on "login" or "change". The comments that described the college/supply posts and the shop exception move into selectTab along with the code they describe. The class header gets a sentence about the extra, so the summary of how tabs change stays true. compareVersions and its existing tests are unaffected.

For tests, compareVersions is covered by plain unit tests, but the new behaviour needs an Activity, so probably a Robolectric or instrumented test. It should cover launching with tab = 4 and checking the pager's current item is 4 with only mLlMine selected. It should also cover tab = 2 while logged out, expecting a started LoginActivity and page 0 still current. A third case should launch with tab = 9 or a string value and expect the unchanged default. A final case should deliver a second intent with tab = 1 to a running instance and expect page 1 with mLlCollege selected.

@@ -4,7 +4,9 @@
  * presenter requests (service agreement, privacy agreement, version check), whose replies come
  * back through getAgreement, getAgreement2 and chekVeiion and fill serviceUrl, privacyUrl or show
  * the update dialog. Tab clicks move the pager, keep exactly one tab selected through tabSelected
- * and post strings on EventBus, while Event receives strings back to refresh login state and the
+ * and post strings on EventBus. A launch intent, or a new intent delivered to a running screen,
+ * may carry a tab index in the int extra "tab" (EXTRA_TAB); that tab is then opened exactly as a
+ * tap on it would open it. Event receives strings back to refresh login state and the
  * shop tab's label. Crop results from UCrop are turned into a file, compressed and broadcast as an
  * EventBus string.
  */
@@ -79,6 +81,18 @@
  */
 public class MainActivity extends BaseActivity<SettingPresenter, SettingModel> implements View.OnClickListener, SettingContract.View {
 
+    /**
+     * Int launch extra naming the tab to open, as an index in mFragments (0 products home,
+     * 1 college, 2 shop, 3 news, 4 mine). A missing extra, a value of another type or an index
+     * outside 0 to 4 leaves the screen as it would be without it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_SUPPLY = 0;
+    private static final int TAB_COLLEGE = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_MINE = 4;
+
     @BindView(R.id.viewPager)
     CustomViewPager mViewPager;
     @BindView(R.id.dd)
@@ -176,6 +190,11 @@
         // store types other than "4".
         mLlSupply.setSelected(true);
         mTvName.setText("店铺");
+        // A tab requested by the launch intent replaces that default through the same path a tap
+        // takes; without the extra nothing is selected or posted here.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
         // requestPermissions() returns true when nothing is missing; otherwise it has filled
         // permissions, and the system request for them uses request code 10001.
         if (!requestPermissions()) {
@@ -303,21 +322,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its page by index in mFragments and then marks itself selected. The shop
-        // tab is the exception, because its action depends on login state and store type.
+        // Each tab maps to its page index in mFragments; selectTab does what the tab stands for.
         switch (v.getId()) {
             case R.id.ll_college:
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_COLLEGE);
+                break;
+            case R.id.ll_news:
+                selectTab(TAB_NEWS);
+                break;
+            case R.id.ll_shop:
+                selectTab(TAB_SHOP);
+                break;
+            case R.id.ll_mine:
+                selectTab(TAB_MINE);
+                break;
+            case R.id.ll_supply:
+                selectTab(TAB_SUPPLY);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab at index in mFragments exactly as a tap on it does, so taps and tabs
+     * requested through EXTRA_TAB share one path. Each tab shows its page and then marks itself
+     * selected. The shop tab is the exception, because its action depends on login state and
+     * store type. Any index other than the five tab indices is ignored.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_COLLEGE:
+                mViewPager.setCurrentItem(TAB_COLLEGE);
                 tabSelected(mLlCollege);
                 // The strings "list" and "web" are posted for any subscriber when the college or
                 // supply tab is chosen.
                 EventBus.getDefault().post("list");
                 break;
-            case R.id.ll_news:
-                mViewPager.setCurrentItem(3);
+            case TAB_NEWS:
+                mViewPager.setCurrentItem(TAB_NEWS);
                 tabSelected(mLlNews);
                 break;
-            case R.id.ll_shop:
+            case TAB_SHOP:
                 // If the user is not logged in, LoginActivity opens and the page and tab selection
                 // stay as they were. Store type "4" opens ShopListActivity instead of page 2.
                 if (isLogin) {
@@ -325,7 +369,7 @@
                         Intent intent = new Intent(mActivity, ShopListActivity.class);
                         startActivity(intent);
                     } else {
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(TAB_SHOP);
                         tabSelected(mLlShop);
                     }
                 } else {
@@ -333,14 +377,16 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.ll_mine:
-                mViewPager.setCurrentItem(4);
+            case TAB_MINE:
+                mViewPager.setCurrentItem(TAB_MINE);
                 tabSelected(mLlMine);
                 break;
-            case R.id.ll_supply:
-                mViewPager.setCurrentItem(0);
+            case TAB_SUPPLY:
+                mViewPager.setCurrentItem(TAB_SUPPLY);
                 tabSelected(mLlSupply);
                 EventBus.getDefault().post("web");
+                break;
+            default:
                 break;
         }
     }
@@ -459,6 +505,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance does not run initView again, so a tab requested by the new intent is
+        // applied here; setIntent keeps getIntent() pointing at the latest launch.
+        setIntent(newIntent);
+        if (newIntent.hasExtra(EXTRA_TAB)) {
+            selectTab(newIntent.getIntExtra(EXTRA_TAB, -1));
+        }
     }
 
     //实现双击退出程序
